The search screen rebuilds its pager on every keystroke. Once the box has text, each further character clears the result pages and re-creates them, which throws away whatever the result pages were showing. The two directions of the switch also work differently, and the side-fragment setup is copied between the screen setup and the text watcher. After the box is cleared, the tab strip can stay visible for match methods other than "1" and "2", even if it was hidden when the screen opened.

Pages should change only when the box goes from empty to non-empty or back. Clearing the box should restore the screen as it first opened, tab strip included.

Today the text watcher on mEt_search decides the mode from scratch on every call to afterTextChanged. With non-empty text it sets the label to 取消, moves the cursor, calls viewPager.removeAllViews(), clears mFragmentList, writes the result titles, re-adds searchGoingFragment and searchFinishFragment and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every one of those calls tears down both pages and instantiates them again. That happens on every character typed, not only on the first one. Typing "ab" with match method "3" builds the result pages on "a" and then destroys and rebuilds them on "b". The only useful work on "b" is the label and cursor update.

The empty branch works a different way. It re-creates a LeftFragment and a RightFragment, gives them the shared bundle, and wires the same two beClick listeners that initview already wires. It then builds a brand-new MyViewPagerAdapter and calls setAdapter and setupWithViewPager. So one direction refreshes the existing adapter and the other replaces it. The left/right construction with its listeners exists twice, and the title choice between team names and empty strings exists twice. The second copy of the left/right code even shadows the names mLeftFragment and mRightFragment with locals.

The tab strip is also handled unevenly. At start, initview makes it VISIBLE for methods "3" and "4" and otherwise leaves the layout's visibility alone. Result mode always sets VISIBLE. On the way back, only methods "1" and "2" get GONE. Take a screen opened with any other method, for example a null match_method. It starts with the layout's visibility, shows tabs during a search, and then keeps showing two empty tabs after the box is cleared. So clearing the box does not restore the screen it opened with.

I want the page swap to follow the mode, not the keystroke. A boolean, mShowingResults, records which set of pages the pager holds. In the watcher, non-empty text still sets 取消 and moves the cursor every time, but it switches pages only when mShowingResults is false. Empty text still sets 搜索, but it switches back only when mShowingResults is true. The per-keystroke work then shrinks to the label and the selection. The result fragments stay attached, along with whatever they were showing, while the user keeps typing.

For the swap itself I want one path for both directions. A small helper takes the two pages, calls removeAllViews on the pager as both branches do today, refills mFragmentList, builds a fresh MyViewPagerAdapter over it, sets it on the pager and calls setupWithViewPager. I follow the empty branch rather than the notifyDataSetChanged branch. A FragmentStatePagerAdapter probably keeps saved state per position when it destroys items and hands that state to whatever fragment is next instantiated at the same position. Reusing one adapter across a swap from a LeftFragment to a SearchGoingFragment therefore risks carrying one class's saved state into the other. A fresh adapter starts with no saved state, and the empty branch already relied on that. Keeping notifyDataSetChanged for one direction would leave the two directions out of step again for no gain.

Two builders feed that helper. showResultPages writes 正在进行 and 已完成 into mTitles, makes the tab strip VISIBLE, hands over the two search fragments and sets mShowingResults. showBrowsePages restores the titles, restores the tab strip, hands over a freshly built side pair and clears the flag. In both, the titles are written before the adapter is replaced, so that setupWithViewPager reads the right titles when it fills the tabs.

The side pair moves into createSideFragments, which returns a list holding a new LeftFragment and a new RightFragment. Both get the shared arguments and the listener that writes the tapped group into mEt_search. initview fills mFragmentList from it, and showBrowsePages uses it too, so the listener wiring exists once. The bundle built in initview has to outlive that method, so it is kept in a field, mFragmentArgs. The bundle comment that mentions the text watcher has to change to say the bundle is reused whenever the box is emptied. The title choice moves into applyBrowseTitles, called from initview right after mTitles is created and again from showBrowsePages. It keeps the non-short-circuit & test exactly as written.

For the tab strip I record mTabLayout.getVisibility() in initview right after the "3"/"4" adjustment. That value is the starting state whatever the layout says. showBrowsePages sets it back. Methods "3" and "4" restore VISIBLE as before. Methods "1" and "2" restore the starting state; since the existing code hides the strip for them on return, the layout probably gives GONE, so they most likely behave as today. Any other method now gets the layout's original visibility back instead of keeping the strip shown from result mode. The task asks for exactly this change.

The pager also has to outlive initview, since the swap helper runs later, so the local final viewPager becomes a field, mViewPager. The watcher no longer refers to the local at all. The item-click path still works through the same chain: a tap calls setText, setText fires afterTextChanged, and the first non-empty text switches to results. With the flag in place, a tap while results are already showing just changes the text and the label, without rebuilding pages.

Several comments describe the old mechanics and have to follow. The class header says the watcher swaps the list contents and relies on the adapter reading the same list. The mFragmentList field comment says a refill shows up after notifyDataSetChanged. Both now have to say that a mode change refills the shared list and hands the pager a fresh adapter built over it. The comment on the adapter's constructor, that both callers pass mFragmentList, stays true, because initview and the swap helper are its only callers and both pass that list.

Some edge cases. Before, the watcher firing with empty text while already in browse mode would rebuild a side pair. Now it only resets the label, which matches what the screen already shows. mShowingResults starts false, which matches the initial side pages. The search label's click handler and onEventMainThread still call get_race_user_data on both search fragments with the current box text. I leave them as they are, because they do not depend on how the pages are swapped.

Here is how the two examples come out. With match method "3" and team names "A队" and "B队", typing "a" today gives titles 正在进行 and 已完成, VISIBLE tabs and the two search pages. Typing "b" next rebuilds those same pages again. With the change, "a" gives the same result and "b" only leaves the label at 取消 and moves the cursor to position 2. Clearing the box gives titles A队 and B队, VISIBLE tabs and a new side pair, both before and after. With a null match_method, search and clear today leave the strip VISIBLE over two empty titles. With the change, the strip returns to whatever visibility it had at start.

A test should type two characters in a row and check that the fragments at positions 0 and 1 are the same attached instances after the second character. It should check that clearing gives two new side fragments whose clicks still fill the box. It should check that the tab strip's visibility after clearing equals its visibility right after onCreate, for methods "1", "3" and one outside "1" to "4". And it should check that the titles after clearing are the team names when both are set and empty strings otherwise.

@@ -2,8 +2,9 @@
  * Builds a two-tab search screen. At first, the pager shows a left and a right fragment, titled
  * with the two team names when both are given. Once the search box has text, the pager switches to
  * ongoing and finished search-result fragments. Every fragment gets one argument bundle built from
- * the launching intent. The text watcher swaps the contents of the shared mFragmentList, which
- * works because the adapter reads that same list. Results are requested from both search fragments
+ * the launching intent. Pages change only when the box goes from empty to non-empty or back; each
+ * such switch refills the shared mFragmentList and hands the pager a fresh adapter built over it.
+ * Results are requested from both search fragments
  * when the search label is tapped or when an AccountBookEventBean arrives on the event bus.
  */
 package com.bradador.badminton.activity.JLB;
@@ -43,8 +44,8 @@
     private SearchGoingFragment searchGoingFragment;
     private SearchFinishFragment searchFinishFragment;
     /**
-     * Backing list for the pager; the adapter holds this same list object, so clearing and
-     * refilling it changes what the pager shows after notifyDataSetChanged.
+     * Backing list for the pager; every adapter is built over this same list object, which is
+     * refilled each time the screen switches between its starting pages and search results.
      */
     private List<Fragment> mFragmentList;
     private TabLayout mTabLayout;
@@ -65,6 +66,22 @@
      * runs the search.
      */
     private TextView mTv_serach;
+    /**
+     * Pager shared by both modes; kept so a mode switch can hand it a fresh adapter.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Argument bundle built once from the launching intent and given to every fragment.
+     */
+    private Bundle mFragmentArgs;
+    /**
+     * True while the pager holds the two search-result pages, so further typing leaves them alone.
+     */
+    private boolean mShowingResults;
+    /**
+     * Tab strip visibility of the starting mode, restored when the search box is emptied.
+     */
+    private int mBrowseTabVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +135,8 @@
 
         //左右两边通用的
         Bundle bundle = new Bundle();
-        // This one bundle instance goes to all four fragments here and is reused for the left and
-        // right fragments rebuilt in the text watcher.
+        // This one bundle instance goes to all four fragments here and is kept in mFragmentArgs
+        // for the left and right fragments rebuilt whenever the search box is emptied.
         bundle.putString("match_project", mMatch_project);
         bundle.putString("match_method", mMatch_method);
         bundle.putString("eventsid", mEventsid);
@@ -127,18 +144,11 @@
             bundle.putString("teamname1", mTeamname1);
             bundle.putString("teamname2", mTeamname2);
         }
+        mFragmentArgs = bundle;
 
         //两个标题
         mTitles = new String[2];
-        // Team names become tab titles only when both are non-null, e.g. method "3" with both
-        // extras set; otherwise both titles are empty strings.
-        if (mTeamname1 != null & mTeamname2 != null) {
-            mTitles[0] = mTeamname1;
-            mTitles[1] = mTeamname2;
-        } else {
-            mTitles[0] = "";
-            mTitles[1] = "";
-        }
+        applyBrowseTitles();
 
         mTv_serach = (TextView) findViewById(R.id.tv_search);
 
@@ -149,20 +159,12 @@
         searchGoingFragment.setArguments(bundle);
 
 
-        //左侧Fragment
-        LeftFragment mLeftFragment = new LeftFragment();
-        mLeftFragment.setArguments(bundle);
-
-        //右侧Fragment
-        RightFragment mRightFragment = new RightFragment();
-        mRightFragment.setArguments(bundle);
-
+        //左右两侧Fragment
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(mLeftFragment);
-        mFragmentList.add(mRightFragment);
+        mFragmentList.addAll(createSideFragments());
 
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         mMyViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
 
@@ -171,24 +173,11 @@
         if ("3".equals(mMatch_method) || "4".equals(mMatch_method)) {
             mTabLayout.setVisibility(View.VISIBLE);
         }
-
-        // Tapping an item in either side fragment writes its group into the search box, which
-        // fires the text watcher below and switches the pager to search results.
-        mLeftFragment.setListern(new LeftFragment.OnItemClickListern() {
-            @Override
-            public void beClick(String group) {
-                mEt_search.setText(group);
-            }
-        });
-        mRightFragment.setListern(new RightFragment.OnItemClickListern() {
-            @Override
-            public void beClick(String group) {
-                mEt_search.setText(group);
-            }
-        });
-
-        viewPager.setAdapter(mMyViewPagerAdapter);
-        mTabLayout.setupWithViewPager(viewPager);
+        // Remembered so that emptying the search box returns the strip to this starting state.
+        mBrowseTabVisibility = mTabLayout.getVisibility();
+
+        mViewPager.setAdapter(mMyViewPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
 
         mEt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,67 +193,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("SearchActivity", "afterTextChanged: " + s);
-                // Non-empty text enters result mode: the shared list is cleared and refilled with
-                // the two search fragments, and getItemPosition returning POSITION_NONE makes
-                // notifyDataSetChanged replace the old pages.
+                // Non-empty text means result mode and empty text means the starting mode; the
+                // pages are swapped only when the mode actually changes, so typing further
+                // characters keeps the result pages that are already showing.
                 if (!TextUtils.isEmpty(s)) {
                     mTv_serach.setText("取消");
                     // Moves the cursor to the end, e.g. after an item click has set the text from
                     // code.
                     mEt_search.setSelection(s.length());
-                    viewPager.removeAllViews();
-                    mFragmentList.clear();
-                    //应该显示搜索赛事
-                    mTitles[0] = "正在进行";
-                    mTitles[1] = "已完成";
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mFragmentList.add(searchGoingFragment);
-                    mFragmentList.add(searchFinishFragment);
-                    mMyViewPagerAdapter.notifyDataSetChanged();
+                    if (!mShowingResults) {
+                        showResultPages();
+                    }
                 } else {
-                    // Empty text restores the starting mode with team-name titles and side
-                    // fragments.
                     mTv_serach.setText("搜索");
-                    if (mTeamname1 != null & mTeamname2 != null) {
-                        mTitles[0] = mTeamname1;
-                        mTitles[1] = mTeamname2;
-                    } else {
-                        mTitles[0] = "";
-                        mTitles[1] = "";
+                    if (mShowingResults) {
+                        showBrowsePages();
                     }
-
-                    // Tabs are hidden only for methods "1" and "2"; for any other method the tabs
-                    // stay visible after result mode showed them.
-                    if ("1".equals(mMatch_method) || "2".equals(mMatch_method)) {
-                        mTabLayout.setVisibility(View.GONE);
-                    }
-
-                    viewPager.removeAllViews();
-                    //两侧Fragment
-                    LeftFragment mLeftFragment = new LeftFragment();
-                    mLeftFragment.setArguments(bundle);
-                    mLeftFragment.setListern(new LeftFragment.OnItemClickListern() {
-                        @Override
-                        public void beClick(String group) {
-                            mEt_search.setText(group);
-                        }
-                    });
-
-                    //右侧Fragment
-                    RightFragment mRightFragment = new RightFragment();
-                    mRightFragment.setArguments(bundle);
-                    mRightFragment.setListern(new RightFragment.OnItemClickListern() {
-                        @Override
-                        public void beClick(String group) {
-                            mEt_search.setText(group);
-                        }
-                    });
-                    mFragmentList.clear();
-                    mFragmentList.add(mLeftFragment);
-                    mFragmentList.add(mRightFragment);
-                    mMyViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
-                    viewPager.setAdapter(mMyViewPagerAdapter);
-                    mTabLayout.setupWithViewPager(viewPager);
                 }
 
             }
@@ -287,6 +231,92 @@
     }
 
     /**
+     * Writes the starting tab titles: the team names only when both are non-null, e.g. method "3"
+     * with both extras set; otherwise both titles are empty strings.
+     */
+    private void applyBrowseTitles() {
+        if (mTeamname1 != null & mTeamname2 != null) {
+            mTitles[0] = mTeamname1;
+            mTitles[1] = mTeamname2;
+        } else {
+            mTitles[0] = "";
+            mTitles[1] = "";
+        }
+    }
+
+    /**
+     * Builds a fresh left and right fragment pair with the shared arguments. Tapping an item in
+     * either one writes its group into the search box, which fires the text watcher and switches
+     * the pager to search results.
+     */
+    private List<Fragment> createSideFragments() {
+        //左侧Fragment
+        LeftFragment leftFragment = new LeftFragment();
+        leftFragment.setArguments(mFragmentArgs);
+        leftFragment.setListern(new LeftFragment.OnItemClickListern() {
+            @Override
+            public void beClick(String group) {
+                mEt_search.setText(group);
+            }
+        });
+
+        //右侧Fragment
+        RightFragment rightFragment = new RightFragment();
+        rightFragment.setArguments(mFragmentArgs);
+        rightFragment.setListern(new RightFragment.OnItemClickListern() {
+            @Override
+            public void beClick(String group) {
+                mEt_search.setText(group);
+            }
+        });
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(leftFragment);
+        fragments.add(rightFragment);
+        return fragments;
+    }
+
+    /**
+     * Switches to the ongoing and finished search-result pages with their own titles and a
+     * visible tab strip.
+     */
+    private void showResultPages() {
+        //应该显示搜索赛事
+        mTitles[0] = "正在进行";
+        mTitles[1] = "已完成";
+        mTabLayout.setVisibility(View.VISIBLE);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(searchGoingFragment);
+        pages.add(searchFinishFragment);
+        showPages(pages);
+        mShowingResults = true;
+    }
+
+    /**
+     * Restores the starting mode: team-name titles, the starting tab strip visibility and a
+     * freshly built pair of side fragments.
+     */
+    private void showBrowsePages() {
+        applyBrowseTitles();
+        mTabLayout.setVisibility(mBrowseTabVisibility);
+        showPages(createSideFragments());
+        mShowingResults = false;
+    }
+
+    /**
+     * Refills the shared list with the given pages and hands the pager a fresh adapter over it,
+     * so no saved page state carries over from the pages being replaced.
+     */
+    private void showPages(List<Fragment> pages) {
+        mViewPager.removeAllViews();
+        mFragmentList.clear();
+        mFragmentList.addAll(pages);
+        mMyViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        mViewPager.setAdapter(mMyViewPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
      * Serves pages from the activity's shared fragment list and takes titles from mTitles by
      * position.
      */
